An app-open ad loaded long ago is kept forever and still treated as ready. Such ads expire about four hours after loading. After that the app either tries to show a stale ad or never fetches a fresh one. Ads older than four hours should count as unavailable and be reloaded.

Today `loadAd` returns as soon as `appOpenAd` is non-null. `showAdIfAvailable` shows whatever `appOpenAd` holds, as long as no ad is on screen and there is a current activity. Nothing records when the ad arrived. App-open ads are only valid for about four hours after loading. Suppose a user leaves the app in the background for an afternoon. The next time it comes to the front, we hand the ad SDK an expired ad. Worse, `loadAd` keeps returning early because the reference is still non-null. The stale ad is never replaced until something else nulls it, which in practice probably only happens in the overlay callback's dismiss path.

I want freshness to be part of what "available" means. I'll store a `loadTime` when `onAdLoaded` runs and put the availability test in one private check: non-null and younger than four hours. Both `loadAd` and `showAdIfAvailable` will use that check. I could null out a stale ad inside `showAdIfAvailable` instead. But then `loadAd` would still trust any non-null reference whenever it is reached from another path. Putting the rule in one place keeps the two entry points consistent. A stale ad doesn't need nulling at all. The show path ignores it, and the next successful load overwrites it along with `loadTime`.

Example: an ad loads at time zero and the app returns to the front after one hour. The old and new code behave the same: one hour is under the limit, so the ad is shown. If the app instead returns after five hours, the present code tries to show the expired ad. The new code sees five hours is past four, skips the show and starts a fresh load. The public fields and static `isShowingAd` stay as they are, so the overlay callback keeps working unchanged. One edge remains: an ad that crosses the four-hour mark while on screen could trigger a load before dismissal. That is no worse than today.

A test should pin three cases with a fake load time. An ad just under four hours old is shown and no load is started. One just over four hours old is not shown and a load is started. A null ad starts a load.

@@ -37,6 +37,9 @@
     public Activity currentActivity;
     // Started, not yet stopped activities; 0 -> 1 is the app coming to the front.
     private int startedActivities = 0;
+    // App-open ads expire four hours after loading; an older one counts as unavailable.
+    private static final long AD_EXPIRY_MILLIS = 4L * 60L * 60L * 1000L;
+    private long loadTime = 0;
 
     public AppOpenManager(Application application) {
         this.application = application;
@@ -45,25 +48,30 @@
     }
 
     /**
-     * Returns at once while an ad is held. A failed load leaves appOpenAd null, so the next call
-     * tries again.
+     * Returns at once while an unexpired ad is held. A failed load leaves appOpenAd as it was, so
+     * the next call tries again; an expired ad is replaced by the next successful load.
      */
     public void loadAd() {
-        if (this.appOpenAd != null) {
+        if (isAdAvailable()) {
             return;
         }
         AppOpenAd.load(this.application, this.application.getString(R.string.app_open_ad_unit), new AdRequest.Builder().build(), new AppOpenAd.AppOpenAdLoadCallback() {
             @Override // com.google.android.gms.ads.AdLoadCallback
             public void onAdLoaded(AppOpenAd ad) {
                 AppOpenManager.this.appOpenAd = ad;
+                AppOpenManager.this.loadTime = System.currentTimeMillis();
             }
         });
     }
 
+    private boolean isAdAvailable() {
+        return this.appOpenAd != null && System.currentTimeMillis() - this.loadTime < AD_EXPIRY_MILLIS;
+    }
+
     public void showAdIfAvailable() {
-        // Needs no ad on screen, a loaded ad and a current activity; otherwise it tries to load
-        // one for next time.
-        if (!isShowingAd && this.appOpenAd != null && this.currentActivity != null) {
+        // Needs no ad on screen, a loaded ad that has not expired and a current activity;
+        // otherwise it tries to load one for next time.
+        if (!isShowingAd && isAdAvailable() && this.currentActivity != null) {
             this.appOpenAd.setFullScreenContentCallback(new OverlayAdCallback(this));
             this.appOpenAd.show(this.currentActivity);
         } else {
